When the service answers a delete, or a request to enable or disable a rule, with an error status and no text in the reply, the listener is told that the request succeeded. The user then believes that a scene group is gone or a rule has been switched although nothing happened. Such a reply should be reported as a failure, with a message that names the HTTP status. The item list should name the status too when it gets an error reply without text. Genuine successes, the gateway-offline message and failures that carry text must reach the listener as they do now.

The delete and enable handlers decide the outcome from the reply body alone. Each reads the body, checks it for the offline text, and then asks whether it is empty. Empty means first argument 0, which is success, and anything else means 1 with the body as message. The status of the response is never consulted, so the code equates "the service said nothing" with "the service did it".

That holds only while every error comes with text. An HTTP error may have no body at all: a gateway in front of the service can answer 502 with zero bytes, and a 401 or 404 can be just as bare. OkHttp does not treat these as exceptions. It hands any complete response to onResponse and keeps onFailure for calls that could not be carried out. So the empty error reply lands exactly in the branch meant for success.

Take a delete of an item named LivingSceneGroup1 that is answered with 404, reason "Not Found" and an empty body. Under the present lines ret is "", the offline comparison is false, the isEmpty check is true, and the listener receives 0, INT_DELETE_ITEM_RESLUT and "LivingSceneGroup1". With the new lines the body is still empty but isSuccessful is false, so it receives 1, the same result code and "HTTP 404 Not Found".

The rule request has the same fault, and there it is arguably worse. If enableRule gets a bare 500 for a rule with the UID evening, the listener is currently told 0 with "evening", and whatever shows the switch probably moves it to a state the service never accepted. Afterwards it gets 1 with INT_USE_RULE_RESLUT and a message starting with "HTTP 500". GarrisonAreaController registers itself as the listener and forwards both kinds of request, so it is the class that acts on these answers.

The list request does not claim success in this case, because an empty string is no JSON array and parsing it throws into the catch. What that path passes on is most likely the body itself, which here is an empty message. That is a correct verdict with nothing to show the user. I want the same status text there, so I check for an error status with an empty body just before the parse and report it directly.

I keep that list check narrow on purpose. It fires only when the status is not successful and the body is empty. An error reply that does carry text goes on to the parse as before, and so does an empty body with a 200. Rejecting every non-2xx list reply would be stricter, but it would change results for replies that are handled today, and the missing message is the only gap I am closing.

For delete and enable, the smallest fix would be to add isSuccessful to both conditions. But then the else branch would send an empty ret as the failure message, so each handler would need a third branch as well. The two handlers already match in everything but the result code, the value reported on success and one log call. Writing the rule once, in a private method that takes the response, the code and the id, keeps the two from drifting apart.

The order of the checks in that method matters. Reading the body comes first, since a read error must still be reported with the exception's message. The offline text comes next, so a reply saying "openHAB is offline" keeps its own message whatever status it arrives with. Then any non-empty body is a failure with that body as the message, exactly as now, even on a 200. Only a reply that passes all of these with an empty body is judged by its status.

I rely on isSuccessful instead of comparing with 200. A 204 is a perfectly normal answer to a DELETE and has no body by definition, so insisting on 200 would turn good deletes into failures. The method accepts 200 up to 299. A redirect that OkHttp does not follow falls outside that range and becomes a failure, which is right, because nothing has been deleted or switched at that point.

The message itself needs one precaution. HTTP/2 has no reason phrase, so message() can be an empty string there, and simply joining code and phrase would leave a trailing space. The status text therefore adds the phrase only when there is one: "HTTP 502 Bad Gateway" over HTTP/1.1, plain "HTTP 502" otherwise. Both code() and message() belong to the response and not to its body, so they remain readable after string() has consumed and closed the body.

The alternative would be to reject error statuses inside ProgressDialogHelper, before any module sees them. That would reach every module using it, and some of them probably read the text of error replies in onResponse, as the failure branches here do. It also has to be checked whether the helper already diverts some statuses to onFailure. If it does, those calls never reach the new check and nothing is reported twice, so the check is harmless either way.

Logging shifts slightly. Delete logs the reply under TAG today, and enable logs the rule UID under "runningItem". The shared method keeps the reply log, so enable now writes that line as well. The "runningItem" line stays in the enable handler but comes before the reply is read, which means it also appears when the gateway is offline or the read fails. No listener sees any of this, and I think it is an acceptable price for a single path.

For callers, the signatures and result codes stay put, and the argument layout of the listener call does too. A success still delivers the item name or the rule UID as third argument. The visible differences are that a bare error reply to delete or enable now arrives as 1 instead of 0, and that the list request has a readable message for the same kind of reply. The comment at the top says an empty body counts as success, which becomes false, so it has to be reworded.

A test should feed responses built with chosen status and body into the three callbacks and record the listener arguments. For delete and enable I would pin 200 and 204 with an empty body as success, 404 with an empty body as failure naming the status, 404 with text as failure with that text, and the offline text as the offline message under both 200 and 503. For the list, a bare 502 should give the status message, once with and once without a reason phrase, and "[]" with 200 should still succeed with an empty list. Each case should also assert that the listener is called exactly once.

@@ -4,8 +4,9 @@
  * ProgressDialogHelper.okHttp, and each outcome is reported as one onModulelEventMessage call on
  * the listener from setListener. The first argument is 0 for success and 1 for failure, and the
  * second is a result code declared below. The list request parses the JSON array itself and keeps
- * only items whose name contains SceneGroup. Delete and enable treat an empty reply body as
- * success.
+ * only items whose name contains SceneGroup. Delete and enable count as successful only when the
+ * reply body is empty and the status is 2xx. An error status without any text is a failure whose
+ * message names the status, for the list request as well.
  */
 package com.milador.smart.tablet.module;
 
@@ -55,6 +56,19 @@
      */
     public void setListener(ModuleEventListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Failure message for an error reply that has no text of its own, e.g. "HTTP 404 Not Found".
+     * HTTP/2 replies have no reason phrase, so only the code is given for them.
+     */
+    private static String statusText(Response response) {
+        String status = "HTTP " + response.code();
+        String reason = StringUtils.null2Length0(response.message());
+        if (reason.isEmpty()) {
+            return status;
+        }
+        return status + " " + reason;
     }
 
 
@@ -76,6 +90,12 @@
                     ret = response.body().string();
                     if ("openHAB is offline".equals(StringUtils.null2Length0(ret))){
                         mListener.onModulelEventMessage(1, INT_GET_ITEMS_LIST_RESLUT,"网关已经离线");
+                        return;
+                    }
+                    // An error status without a body would only give an empty message below, so
+                    // the status is reported instead.
+                    if (!response.isSuccessful() && StringUtils.null2Length0(ret).isEmpty()) {
+                        mListener.onModulelEventMessage(1, INT_GET_ITEMS_LIST_RESLUT,statusText(response));
                         return;
                     }
                     // Parsing inside this try sends a body that is not a JSON array into the catch
@@ -163,26 +183,8 @@
         new ProgressDialogHelper().okHttp(builder, url, new ProgressDialogHelper.ProgressCallBack() {
             @Override
             public void onResponse(Call call, Response response) {
-                String ret=null;
-                try {
-                    ret = response.body().string();
-                    if ("openHAB is offline".equals(StringUtils.null2Length0(ret))){
-                        mListener.onModulelEventMessage(1, INT_DELETE_ITEM_RESLUT,"网关已经离线");
-                        return;
-                    }
-                } catch (IOException e) {
-                    mListener.onModulelEventMessage(1, INT_DELETE_ITEM_RESLUT,e.getMessage());
-                    e.printStackTrace();
-                    return;
-                }
-                Log.e(TAG, ""+ret);
-                // An empty body means the item was deleted, and the listener receives its name;
-                // any text is reported as the failure message.
-                if (StringUtils.null2Length0(ret).isEmpty()) {
-                    mListener.onModulelEventMessage(0, INT_DELETE_ITEM_RESLUT,itemsListBean.getName());
-                } else {
-                    mListener.onModulelEventMessage(1, INT_DELETE_ITEM_RESLUT,ret);
-                }
+                // On success the listener receives the name of the deleted item.
+                reportEmptyReply(response, INT_DELETE_ITEM_RESLUT, itemsListBean.getName());
             }
 
             @Override
@@ -192,6 +194,35 @@
         });
     }
 
+
+    /**
+     * Reports the outcome of a request that the service answers with an empty body when it has
+     * done what was asked. The listener receives id on success and a message on failure.
+     */
+    private void reportEmptyReply(Response response, int resultCode, String id) {
+        String ret=null;
+        try {
+            ret = response.body().string();
+            if ("openHAB is offline".equals(StringUtils.null2Length0(ret))){
+                mListener.onModulelEventMessage(1, resultCode,"网关已经离线");
+                return;
+            }
+        } catch (IOException e) {
+            mListener.onModulelEventMessage(1, resultCode,e.getMessage());
+            e.printStackTrace();
+            return;
+        }
+        Log.e(TAG, ""+ret);
+        if (!StringUtils.null2Length0(ret).isEmpty()) {
+            // Any text is the service's own explanation, whatever the status is.
+            mListener.onModulelEventMessage(1, resultCode,ret);
+        } else if (!response.isSuccessful()) {
+            // An empty body proves nothing when the status is an error, e.g. a bare 404 or 502.
+            mListener.onModulelEventMessage(1, resultCode,statusText(response));
+        } else {
+            mListener.onModulelEventMessage(0, resultCode,id);
+        }
+    }
 
     /**
      * 设置规则的启用状态
@@ -206,26 +237,9 @@
         new ProgressDialogHelper().okHttp(builder, url, new ProgressDialogHelper.ProgressCallBack() {
             @Override
             public void onResponse(Call call, Response response) {
-                String ret=null;
-                try {
-                    ret = response.body().string();
-                    if ("openHAB is offline".equals(StringUtils.null2Length0(ret))){
-                        mListener.onModulelEventMessage(1, INT_USE_RULE_RESLUT,"网关已经离线");
-                        return;
-                    }
-                } catch (IOException e) {
-                    mListener.onModulelEventMessage(1, INT_USE_RULE_RESLUT,e.getMessage());
-                    e.printStackTrace();
-                    return;
-                }
                 Log.e("runningItem", ruleUID);
-                // Success is again an empty body, reported with ruleUID; any other reply text
-                // becomes the failure message.
-                if (StringUtils.null2Length0(ret).isEmpty()) {
-                    mListener.onModulelEventMessage(0, INT_USE_RULE_RESLUT,ruleUID);
-                } else {
-                    mListener.onModulelEventMessage(1, INT_USE_RULE_RESLUT,ret);
-                }
+                // On success the listener receives ruleUID.
+                reportEmptyReply(response, INT_USE_RULE_RESLUT, ruleUID);
             }
 
             @Override
